The list callback unwraps the response envelope twice, once for cached JSON and once for live replies, and the two copies already behave differently. On the cache path an exception thrown by parseList escapes onCache instead of being treated as unreadable cache. On the live path the listener runs inside the catch. An exception thrown by the listener's own onSuccess or onFail is therefore reported as a bad reply, and the listener gets a second onFail. Envelope reading should live in one place. Listener exceptions should propagate. Every existing failure code and message should stay as it is.

onCache and onResponse each parse the same envelope with GsonUtils.fromJson and config.getResponseClass(). Each compares getCode() with config.getResponseType(), turns getData() into a string for parseList, and checks the resulting list for null or empty. The two copies are written differently, and the differences are not deliberate policy. They are accidents of where each try block happens to sit.

On the cache path only the fromJson call is inside a try. The null-envelope, wrong-code and null-data checks are explicit, and parseList runs unprotected. If a subclass's parseList throws, for example a JsonSyntaxException because the cached data has an old shape, the exception leaves onCache entirely. That goes against the contract stated in the header comment, where a cache problem yields a null list.

On the live path the whole body, including listener.onSuccess and listener.onFail, sits inside a try with a JsonSyntaxException catch and a generic Exception catch. The null-envelope and null-data cases are not checked. They rely on a NullPointerException reaching the generic catch, and the comment above the parse says as much. The side effect is that the catch also covers the listener. If onSuccess throws an IllegalStateException, the generic catch prints it and calls onFail with CODE_1003 and "At DefaultCallback#onResponse-> Can't Find Object.Because JSONNull", or CODE_204 when the HTTP status equals BaseApi.CODE_204. The listener has then been told both that the request succeeded and that it failed, and the real bug in the listener is hidden behind a misleading server message.

I want one private method that reads an envelope string and returns a description of what it found, never throwing. Both paths then only decide how to report that description. The cache path collapses every non-success outcome to onCache(cacheTime, null). The live path maps each outcome to the exact code and text it uses today, and calls the listener after the try has finished.

The outcome needs a handful of kinds. OK carries the items. WRONG_CODE carries the envelope's code and message. EMPTY_LIST covers a parseList that returns null or an empty list. PARSE_ERROR covers a JsonSyntaxException from fromJson or from parseList. UNREADABLE covers everything else: another exception, a null envelope, null data, or a body that cannot be read. I model this as a small private enum plus a private static holder with status, code, message, items and the caught exception. The generic type is its own T, so the holder can be static.

The order of checks matters for keeping the live codes identical. Today a wrong code with null data still reports onFail(code, message), because getCode() is compared before getData() is touched. So the unwrapping method checks for a null envelope first, then the code, then the data. That order also matches the cache path's explicit chain, so neither side changes.

The live mappings stay as they are. PARSE_ERROR becomes CODE_1001 with "At DefaultCallback#onResponse-> Parse Error". That covers both places a JsonSyntaxException could come from today, because the old catch also wrapped parseList. WRONG_CODE passes the envelope's code and message through. EMPTY_LIST becomes CODE_1002 with getErrorMessage(). UNREADABLE keeps the split on response.code() == BaseApi.CODE_204 between the "No Content" text and the CODE_1003 text.

Reading the body with response.body().string() can throw an IOException, or a NullPointerException if there is no body. That still needs a catch in onResponse. It becomes UNREADABLE with the exception attached, which is exactly where the generic catch sent it before.

I keep the caught exception on the holder instead of printing it inside the unwrapping method. The live path printed stack traces for its failures, and I preserve that by printing the attached exception before dispatching. The cache path never printed anything when its fromJson failed, so it simply ignores the field.

One small logging difference remains. A null envelope or null data on the live path is now detected by a check rather than by an exception, so no stack trace is printed for those two cases. The code and message the listener receives are the same.

I considered a narrower fix: wrap parseList in onCache with its own try, and move the listener calls in onResponse out of the existing try with a few locals. That leaves two hand-maintained copies of the envelope rules, which is how they drifted apart in the first place. The rewrite also removes the comment that admits the null-data case depends on a NullPointerException, and I replace that comment with one explaining why the listener is called outside the catch.

Here are two examples. First, a live 200 reply whose envelope has the right code and two items, where the listener's onSuccess throws IllegalStateException. Today onSuccess is called, the generic catch prints the trace, and onFail(CODE_1003, "...Because JSONNull") follows. After the change, onSuccess is called once and the IllegalStateException propagates out of onResponse, where Retrofit's callback thread surfaces it like any other listener bug.

Second, a cached string written at time 500 with the right code, whose data makes the subclass's parseList throw JsonSyntaxException. Today that exception escapes onCache and nothing reaches the listener. After the change, unwrap classifies it as PARSE_ERROR and onCache reports onCache(500, null), the same success-with-nothing outcome the existing comment describes for wrong-code cache.

Edge cases that stay put: an empty cacheJson still gives onCache(0, null), and the cancelled or missing call checks at the top of both methods are untouched. The non-successful HTTP branch still reports response.code() with errorText. Callers such as the anonymous ListCallback in PushMessagePresenter only implement parseList and getErrorMessage, and neither signature changes. The new types and method are private. One thing that probably deserves a check is whether any subclass relied on getErrorMessage() being called inside the catch. It now runs outside, so an exception there would propagate instead of becoming CODE_1003. I judge that to be the same class of bug as a throwing listener.

A test should pin down each live outcome's code and message: a wrong code with null data, null data alone, an empty body string, a JsonSyntaxException thrown from parseList, an empty list, and status 204. It should also check that a throwing onSuccess leads to exactly one listener call and a propagated exception. On the cache path it should check that a throwing parseList gives onCache(cacheTime, null), and that the success path still hands the parsed list over unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base class for requests whose payload is a list. It unwraps the configured BaseApi response
  * envelope, checks the envelope's code against config.getResponseType(), and hands the envelope's
- * data, as a string, to the subclass's parseList. Cached JSON and live replies take the same path
- * but report problems differently: a cache problem yields a null list, while a live problem
- * becomes an onFail code. Both paths stop silently when the stored call is absent or cancelled.
+ * data, as a string, to the subclass's parseList. Cached JSON and live replies are unwrapped by
+ * the same code but report problems differently: a cache problem, including a parseList that
+ * throws, yields a null list, while a live problem becomes an onFail code. The listener is only
+ * called once reading is over, so an exception it throws propagates instead of becoming a second
+ * onFail. Both paths stop silently when the stored call is absent or cancelled.
  */
 package com.telnovel.game.mvp.api.base;
 
@@ -42,35 +44,15 @@
         // failed request.
         if (TextUtils.isEmpty(cacheJson)) {
             listener.onCache(0, null);
-        } else {
+            return;
+        }
 
-            BaseApi.ApiResponse apiResponse;
-            try {
-                apiResponse = (BaseApi.ApiResponse) GsonUtils.fromJson(cacheJson, config.getResponseClass());
-            } catch (Exception e) {
-                // Cache that cannot be read, has the wrong code or holds no data keeps the real
-                // cacheTime but passes null. For example, a cache written at time 500 with the
-                // wrong code reports onCache(500, null), which ParallelLoader counts as a success
-                // that adds nothing.
-                listener.onCache(cacheTime, null);
-                return;
-            }
-
-            if (apiResponse == null) {
-                listener.onCache(cacheTime, null);
-            } else if (apiResponse.getCode() != config.getResponseType()) {
-                listener.onCache(cacheTime, null);
-            } else if (apiResponse.getData() == null) {
-                listener.onCache(cacheTime, null);
-            } else {
-                List<DataType> dataTypes = parseList(apiResponse.getData().toString());
-                if (dataTypes == null || dataTypes.size() == 0) {
-                    listener.onCache(cacheTime, null);
-                } else {
-                    listener.onCache(cacheTime, dataTypes);
-                }
-            }
-        }
+        // Cache that cannot be read, has the wrong code, holds no data or makes parseList throw
+        // or return nothing keeps the real cacheTime but passes null. For example, a cache written
+        // at time 500 with the wrong code reports onCache(500, null), which ParallelLoader counts
+        // as a success that adds nothing.
+        Unwrapped<DataType> result = unwrap(cacheJson);
+        listener.onCache(cacheTime, result.status == Status.OK ? result.items : null);
     }
 
 
@@ -84,36 +66,43 @@
             listener.onFail(response.code(), "At DefaultCallback#onResponse-> " + errorText(response));
         } else {
             // success
+            // Only reading and unwrapping run under the catch. The listener is called afterwards,
+            // so an exception it throws is not mistaken for a bad reply and followed by onFail.
+            Unwrapped<DataType> result;
             try {
-                // A null data field makes getData().toString() throw below, so it lands in the
-                // generic catch rather than the JSON one.
-                BaseApi.ApiResponse apiResponse = (BaseApi.ApiResponse) GsonUtils.fromJson(response.body().string(), config.getResponseClass());
-                if (apiResponse.getCode() != config.getResponseType()) {
+                result = unwrap(response.body().string());
+            } catch (Exception e) {
+                result = new Unwrapped<DataType>(Status.UNREADABLE, 0, null, null, e);
+            }
+            if (result.error != null) {
+                result.error.printStackTrace();
+            }
+
+            switch (result.status) {
+                case OK:
+                    listener.onSuccess(result.items);
+                    break;
+                case WRONG_CODE:
                     // error
-                    listener.onFail(apiResponse.getCode(), apiResponse.getMessage());
-                } else {
-                    // success
-                    List<DataType> dataTypes = parseList(apiResponse.getData().toString());
-                    if (dataTypes != null && dataTypes.size() != 0) {
-                        listener.onSuccess(dataTypes);
+                    listener.onFail(result.code, result.message);
+                    break;
+                case EMPTY_LIST:
+                    // A null or empty parsed list is reported as CODE_1002 with the subclass's
+                    // message, and ParallelLoader treats that code as success.
+                    listener.onFail(BaseApi.CODE_1002, getErrorMessage());
+                    break;
+                case PARSE_ERROR:
+                    listener.onFail(BaseApi.CODE_1001, "At DefaultCallback#onResponse-> Parse Error");
+                    break;
+                default:
+                    // When the HTTP status matches BaseApi.CODE_204, any non-JSON failure is
+                    // reported under that code instead of CODE_1003.
+                    if (response.code() == BaseApi.CODE_204) {
+                        listener.onFail(BaseApi.CODE_204, "At DefaultCallback#onResponse-> No Content");
                     } else {
-                        // A null or empty parsed list is reported as CODE_1002 with the subclass's
-                        // message, and ParallelLoader treats that code as success.
-                        listener.onFail(BaseApi.CODE_1002, getErrorMessage());
+                        listener.onFail(BaseApi.CODE_1003, "At DefaultCallback#onResponse-> Can't Find Object.Because JSONNull");
                     }
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                listener.onFail(BaseApi.CODE_1001, "At DefaultCallback#onResponse-> Parse Error");
-            } catch (Exception e) {
-                e.printStackTrace();
-                // When the HTTP status matches BaseApi.CODE_204, any non-JSON failure is reported
-                // under that code instead of CODE_1003.
-                if (response.code() == BaseApi.CODE_204) {
-                    listener.onFail(BaseApi.CODE_204, "At DefaultCallback#onResponse-> No Content");
-                } else {
-                    listener.onFail(BaseApi.CODE_1003, "At DefaultCallback#onResponse-> Can't Find Object.Because JSONNull");
-                }
+                    break;
             }
         }
     }
@@ -129,9 +118,58 @@
 
     /**
      * Converts the envelope's data string into items; returning null or an empty list counts as no
-     * data on both paths.
+     * data on both paths, and throwing counts as unreadable JSON on both paths.
      */
     protected abstract List<DataType> parseList(String dataJson);
 
     protected abstract String getErrorMessage();
+
+    /**
+     * Reads one envelope the same way for cache and live JSON. Exceptions from Gson or parseList
+     * are kept on the result instead of thrown, so each path decides how to report them. The code
+     * is checked before the data, so a wrong code with null data still counts as a wrong code.
+     */
+    private Unwrapped<DataType> unwrap(String json) {
+        List<DataType> dataTypes;
+        try {
+            BaseApi.ApiResponse apiResponse = (BaseApi.ApiResponse) GsonUtils.fromJson(json, config.getResponseClass());
+            if (apiResponse == null) {
+                return new Unwrapped<DataType>(Status.UNREADABLE, 0, null, null, null);
+            }
+            if (apiResponse.getCode() != config.getResponseType()) {
+                return new Unwrapped<DataType>(Status.WRONG_CODE, apiResponse.getCode(), apiResponse.getMessage(), null, null);
+            }
+            if (apiResponse.getData() == null) {
+                return new Unwrapped<DataType>(Status.UNREADABLE, 0, null, null, null);
+            }
+            dataTypes = parseList(apiResponse.getData().toString());
+        } catch (JsonSyntaxException e) {
+            return new Unwrapped<DataType>(Status.PARSE_ERROR, 0, null, null, e);
+        } catch (Exception e) {
+            return new Unwrapped<DataType>(Status.UNREADABLE, 0, null, null, e);
+        }
+        if (dataTypes == null || dataTypes.size() == 0) {
+            return new Unwrapped<DataType>(Status.EMPTY_LIST, 0, null, null, null);
+        }
+        return new Unwrapped<DataType>(Status.OK, 0, null, dataTypes, null);
+    }
+
+    /** What unwrapping one envelope found. */
+    private enum Status { OK, PARSE_ERROR, UNREADABLE, WRONG_CODE, EMPTY_LIST }
+
+    private static final class Unwrapped<T> {
+        final Status status;
+        final int code;
+        final String message;
+        final List<T> items;
+        final Exception error;
+
+        Unwrapped(Status status, int code, String message, List<T> items, Exception error) {
+            this.status = status;
+            this.code = code;
+            this.message = message;
+            this.items = items;
+            this.error = error;
+        }
+    }
 }
